Reopening the rating dialog does not start over. When the same dialog instance is shown again, it comes back on the page from the previous show, with the star buttons hidden. It logs the "other star" or "five star" page event although nothing was tapped. It also keeps the old star count, so the close and submit events report a rating from the earlier show. On top of that, each show attaches another click listener to every star, so one tap is logged and animated several times. Every show should begin on the star page with no rating, and one tap should count once.

The dialog keeps its state in instance fields: `m_starList`, `m_starCount`, `m_pageId` and `m_scoreID`. `onShow` hides the submit button and then runs `initStar` and `initUI`. The field comments already say that `m_scoreID` stays set between shows of the same instance. `initUI` passes that stale value straight back into `switchScoreGuid`. So if `openDialog` reuses an instance, the dialog is not rebuilt. It replays whatever happened last time.

Here is a concrete run under the present lines. The user taps the third star, which sets `m_starCount` to 3 and switches to "option". The user then leaves with the bottom close. On the next show, `initUI` calls `switchScoreGuid("option")`. That logs "evaluate_otherStar" with no tap, applies the option page and calls `hideStarBtn`, so no star can be tapped. `m_starCount` is still 3, so the top close logs "evaluate_otherStar_close" instead of "evaluate_close".

`initStar` makes this worse. It builds a new `m_starList` each time, but it looks up the same child buttons and calls `addClickListener` on them again. After the second show, one tap on a star runs two listeners. "evaluate_tap" is logged twice, `effectStar` runs twice and `switchScoreGuid` logs the page event twice. The count grows with every show.

The fix is to separate building from resetting. The list and the star listeners are built once, on the first call, when `m_starList` is still null. On every later call, `initStar` only resets the stars through a small `resetStars` helper. The helper makes each star button visible again, since `hideStarBtn` hid them. It also calls `stopAllActions` on each filled sprite and sets its alpha back to 0. `stopAllActions` matters because a tap just before closing can leave an alpha, scale or particle callback queued on the filled sprite. I rely only on `setVisible`, `stopAllActions` and `setAlpha`, which the file already calls on these same nodes.

I considered removing the old listeners instead of skipping the rebuild. Nothing in the file removes a click listener, though, and building once is simpler and matches how `initTouchEvents` wires the other buttons.

`onShow` also has to clear the rating itself. `m_starCount` and `m_pageId` go back to 0 next to the line that already hides the submit button. After that, the close button logs "evaluate_close" until a star is tapped in this show, and submit cannot carry an option index from an earlier show.

For the page, `initUI` now switches explicitly to "guide" rather than to `m_scoreID`. In `switchScoreGuid`, the "guide" branch only applies the page and logs nothing, so a fresh show emits no page event. This assumes the layout's star page is the one named "guide", which is probably so, since it is the only named page other than the two reached by tapping. On a first show this should match the old behaviour of reading the current page, as long as the layout opens on "guide". The comment in `onShow` about why `initStar` precedes `initUI` no longer holds, because "guide" does not call `hideStarBtn`. I reword it: the stars are reset before the page is switched. The field comments on `m_scoreID` and `m_starCount` also change to say that every show starts again.

Replaying the same run with the new lines gives this. The second show opens on "guide" with all five star buttons visible and no filled stars, and nothing is logged except "evaluate_active". Tapping the fourth star logs "evaluate_tap" once with 4, then "evaluate_otherStar" once. The top close logs "evaluate_otherStar_close" because `m_starCount` is 4 from this show.

A test should open the same instance twice with a tap in between. It should then check three things: one tap yields exactly one "evaluate_tap", the star buttons are visible on the second show, and closing before any tap logs "evaluate_close". A fresh instance behaves as before, because the reset values equal the initial ones. The callers only call `openDialog` with the class, so nothing changes for them.

@@ -63,13 +63,13 @@
     private GButton m_submitBtn;
     private GTextField m_title;
     /**
-     * Page name last requested for the "scoreGuide" controller. It stays set between shows of the
-     * same instance.
+     * Page name last requested for the "scoreGuide" controller. Every show starts again from
+     * "guide".
      */
     private String m_scoreID;
     /**
-     * 0 until a star is tapped, then 1 to 5. The close button uses it to pick which close event to
-     * log.
+     * 0 until a star is tapped in the current show, then 1 to 5. The close button uses it to pick
+     * which close event to log. It is reset to 0 on every show.
      */
     private int m_starCount;
 
@@ -94,6 +94,10 @@
         // be pressed without a choice. initTouchEvents attaches to this button, so it needs onShow
         // to have run first.
         this.m_submitBtn.setVisible(false);
+        // A reused instance starts every show with no rating and no option chosen, so the close
+        // and submit events describe this show only.
+        this.m_starCount = 0;
+        this.m_pageId = 0;
         /**
          * 评论的内容
          */
@@ -105,8 +109,7 @@
         this.m_evaluateText2 = this.getChild("m_evaluateText2");
         this.m_evaluateText3 = this.getChild("m_evaluateText3");
         this.m_evaluateText4 = this.getChild("m_evaluateText4");
-        // initStar must come before initUI, because switchScoreGuid may call hideStarBtn, which
-        // walks m_starList.
+        // initStar must come before initUI, so the stars are reset before the page is switched.
         this.initStar();
         this.initUI();
         this.initOption();
@@ -139,8 +142,14 @@
 
     /**
      * Children are looked up by index: star 3 uses "star_3_Btn", "star_3_active" and "star_3".
+     * The list and the click listeners are built on the first show only; later shows just reset
+     * the stars, so one tap never runs more than one listener.
      */
     void initStar() {
+        if (this.m_starList != null) {
+            this.resetStars();
+            return;
+        }
         this.m_starList = new Array<>();
         for (int i = 1; i <= 5; i += 1) {
             String startStrBtn = "star_" + i + "_Btn";
@@ -181,6 +190,19 @@
                     this.switchScoreGuid("option");
                 }
             });
+        }
+    }
+
+    /**
+     * Shows every star button again and clears the filled sprites, stopping any tween or particle
+     * callback left from the last show.
+     */
+    void resetStars() {
+        for (int i = 0; i < this.m_starList.size; i += 1) {
+            StarItem item = this.m_starList.get(i);
+            item.starBtn.setVisible(true);
+            item.starIcon.stopAllActions();
+            item.starIcon.setAlpha(0);
         }
     }
 
@@ -243,9 +265,9 @@
     }
 
     void initUI() {
-        // On the first show m_scoreID is null, so switchScoreGuid only reads the current page
-        // name. On later shows of the same instance it re-applies the last page.
-        this.switchScoreGuid(this.m_scoreID);
+        // Every show opens on the star page; "guide" logs no event, so nothing is reported until
+        // a star is tapped.
+        this.switchScoreGuid("guide");
     }
 
     void switchScoreGuid(String scoreID) {
